A web service can mark an element as nil with xsi:nil to say that it has no value. When we read repeated simple elements into a list, that marker is ignored. A nil item is treated as if it had been sent with empty text, and a nil wrapper becomes an empty list.

Nil items should come out as null entries at their own position, even when the only repeated element is nil. A nil wrapper should give no list at all. Elements that are merely empty must be read as they are today. Otherwise a flow cannot tell "no value" from "empty".

The list builder turns each matching element into a value with a single expression, converter.convert(element.getTextContent()). Nothing looks at the element itself first. An element carrying xsi:nil="true" has no content, so its text is the empty string, and that is what the converter receives. What comes back depends on the converter: a string converter probably returns an empty string, while a numeric one may fail or return null. None of these outcomes is chosen because the sender said nil, so the distinction is lost or left to chance.

The wrapped form has the same problem one level up. buildElement collects the items inside the wrapper and converts them. A nil wrapper has no children, so the result is an empty list, exactly as for a wrapper sent without items and without the marker. In XML Schema those are two different statements: one is a list with nothing in it, the other is no list.

Take three unwrapped elements where the first holds A, the second is nil and the third holds C. Today the converter is called with "A", "" and "C", so the middle entry is whatever it makes of "". With the new behaviour it is called only for "A" and "C", and the list has null between the two converted values. For a nil wrapper the present lines give a list of size zero, and the new ones give null. A wrapper without the marker and without items still gives the empty list.

I considered leaving nil items out of the list, which would spare consumers from null entries. But a list is positional: a flow that pairs two lists by index would silently shift everything after the gap, and the count would no longer match what the service sent. Keeping a null in place is the faithful reading. I also don't want to put the decision in the converter. It is handed only a string, so it cannot see the attribute, and guessing nil from empty text would break genuinely empty strings.

The unwrapped form needs one deliberate decision. When no element matches, build returns null, and that stays. When exactly one element matches and it is nil, it could be read as either a nil list or a list with one nil item. Without a wrapper, each repeated element is an item and nothing in the document stands for the list itself, so I read it as a list holding a single null. That is easy to misread later, so a short comment belongs at that return.

The marker is an xs:boolean, so both "true" and "1" mean nil, while "false" and "0" do not, and surrounding whitespace is allowed. getAttributeNS returns an empty string when the attribute is absent, so trimming and comparing is enough and needs no separate presence check. I look it up by the schema instance namespace, which XMLConstants already defines, so the prefix the service chose does not matter. This relies on the document being parsed with namespaces on; that is probably so, since the factory passes a namespaceURI to this builder, but it should be checked. If an element is marked nil and still carries content, the document is invalid, and I let the marker win.

The constructor keeps its signature, so the three places in XmlDataNodeBuilderFactoryImpl that create this builder are unaffected. The marker is read straight from the item or wrapper, so it does not need an attribute builder, and the rule that this builder takes none still holds. What does need checking is whether the stages consuming these lists tolerate a null entry, because a numeric list may never have contained one before.

A test should pin the A, nil, C case with the null at index one, and verify that the converter is not called for the nil item. It should also cover a single unwrapped nil element, a nil wrapper against an empty one, the values "1" and "false", and an empty item without the marker, which must still reach the converter as "".

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -16,8 +18,16 @@
  * Reads repeated simple elements into a list: those named like the list directly under the
  * parent, or, when wrapped, those named itemName inside the one element named like the list.
  * A list value has no place for attribute values, so no attribute builders are taken.
+ * <p>
+ * The xsi:nil marker is honoured: a nil item is a null entry that keeps its position in the
+ * list, and a nil wrapper means that there is no list, unlike a wrapper that is just empty.
  */
 public class XmlPrimitiveListDataNodeBuilder extends XmlDataNodeBuilder {
+
+    /**
+     * Local name of the schema instance attribute that marks an element as having no value.
+     */
+    private static final String NIL_ATTRIBUTE = "nil";
 
     private final MappingType type;
     private final Converter converter;
@@ -42,23 +52,47 @@
             return super.build(parent);
         }
         List<Element> elements = elements(parent, name);
+        // Without a wrapper a nil element is an item, never the list itself:
+        // a single nil element gives a list that holds one null.
         return elements.isEmpty() ? null : convert(elements);
     }
 
     /**
-     * The items of a wrapper element.
+     * The items of a wrapper element, or null when the wrapper itself is nil.
      */
     @Override
     protected Object buildElement(Element element) throws MapperException {
+        if (markedNil(element)) {
+            return null;
+        }
         return convert(elements(element, itemName));
     }
 
     private List<Object> convert(List<Element> elements) {
         List<Object> values = new ArrayList<>();
         for (Element element : elements) {
-            values.add(converter.convert(element.getTextContent()));
+            values.add(convertItem(element));
         }
         return values;
+    }
+
+    /**
+     * The value of one item, or null when the item is nil. A nil item is kept from the converter,
+     * which would only see its empty text and could not tell it from an empty value.
+     */
+    private Object convertItem(Element element) {
+        if (markedNil(element)) {
+            return null;
+        }
+        return converter.convert(element.getTextContent());
+    }
+
+    /**
+     * Whether the element carries xsi:nil with one of the two spellings of a true xs:boolean.
+     */
+    private static boolean markedNil(Element element) {
+        String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, NIL_ATTRIBUTE).trim();
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     @Override
